The category settings screen decides only once, while its view is being set up, whether the launcher data is ready. If it is not, the category list and reset button stay hidden and the switch stays disabled, even if the data becomes ready a moment later; only rebuilding the screen helps. Please make the screen become usable while it is open: when the user returns to it, or when the apps it loads itself arrive. The list should show current categories when it appears. A screen that is already active must not be set up again or switched back off.

The view setup asks the model for its launcher provider and tests whether it is non-null and reports ready. If so, the recycler view gets its layout manager and adapter, the reset button gets its listener, and the switch and its row are enabled. Otherwise the list and the reset button go to GONE, the switch is disabled and its row stops being clickable. That answer is taken a single time, inside onViewCreated, and nothing in that branch arranges for the question to be asked again.

This hurts most when the settings screen is opened without a running launcher. The fragment then probably loads the apps itself, and bindAllApplications receives them, but that callback only hands the converted list to mAllAppsStore. So the data can arrive while the controls around it remain switched off. The root of it is that a condition which changes over time is treated as a fixed property of the view.

I want the readiness decision in a method of its own, run from three moments: view creation, resume, and the arrival of loaded apps. Polling on a timer would catch readiness sooner in some cases, but it adds work and a lifetime to manage for a screen that is normally ready at once. A ready listener on the provider would be neater, yet I know of no such hook and would not want to widen that interface for this. The limit I accept is that if the provider turns ready with neither a resume nor an app delivery, the screen waits for the next resume.

Running the setup repeatedly needs care. Calling setAdapter or attachToRecyclerView on every resume could lose the scroll position or attach the adapter's helper twice. The recycler view already carries the marker I need: its adapter is null until the ready branch has run. When getAdapter() is non-null the method returns immediately, so an active screen is neither rebuilt nor turned off if the provider later reports not ready. A recreated view brings a fresh recycler view with no adapter, so it is set up normally without a separate flag to reset.

Take a provider whose isReady() is false at view creation and true when the user comes back from another screen. Under the present lines the list visibility is GONE and the switch is disabled both times. With the new behaviour the first pass gives the same result, and the resume pass finds a null adapter and a ready provider, so the list and reset button become VISIBLE and the switch and its row respond. If instead isReady() is true from the start, view creation activates everything and the following resume returns at the adapter check.

A late activation also raises the question of what the list contains. The categories were probably read when the fragment was created, which in this scenario is before the provider was ready, so showing that result could present an empty or outdated list. I therefore call updateCategoryList() in the ready branch before the adapter is attached. In the ordinary case this repeats a refresh, which is a small cost for not having to tell early and late activation apart.

The app delivery can come before a view exists or after it is gone, and I do not want to rely on which thread it uses. After setApps(list) I take getView() and, if it is non-null, post the check to that view, so it runs on the main thread with the store already filled. The method looks at getView() again, because the view may be destroyed between the post and its execution. The accessibility call stays after the first check, as it is today; it receives the switch itself, so it probably reads the state live, but that should be confirmed for late enabling.

Tests should cover a provider that turns ready before a resume, one that turns ready before bindAllApplications, and one that never does, where the controls stay off. They should also pin that a second resume keeps the same adapter and layout manager, that an active screen stays active when the provider reports not ready, and that apps delivered without a view cause no crash.

@@ -7,7 +7,8 @@
  * into addCategory, editCategory and removeCategory. Changes from the add and select screens, or
  * from removal, are applied by queuing model tasks that include UpdateCategoryTask, which
  * refreshes the list on the model's UI executor. The switch value is saved to AllAppsSettingHelper
- * only in onStop.
+ * only in onStop. The controls stay inactive until the launcher provider is ready, which is checked
+ * when the view is created, on every resume and after bindAllApplications.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -126,13 +127,29 @@
         DeviceConfigs.adapterViewPaddingBottomInTarget35(mCategoryContainer);
         mRecyclerView = view.findViewById(R.id.apps_category_list);
         Application.getLauncherApplication();
+        updateCategoryControls();
+        AccessibilityAdaptHelper.setSwitchItemViewAccessibility(mCategorySwitchContainer, getString(R.string.category_group), mCategorySwitch);
+    }
+
+    /**
+     * Activates the list, reset button and switch once the launcher provider is ready, and keeps
+     * them inactive until then. Does nothing without a view or after the controls were activated.
+     */
+    private void updateCategoryControls() {
+        View root = getView();
+        // The adapter is set only on activation, so a non-null one means the work is already done.
+        if (root == null || mRecyclerView.getAdapter() != null) {
+            return;
+        }
         ILauncherProvider launcherProvider = IModel.Companion.getInstance().getLauncherProvider();
 
-        View resetBtn = view.findViewById(R.id.reset_btn);
+        View resetBtn = root.findViewById(R.id.reset_btn);
         // The list, reset button and switch are active only when a launcher provider exists and
-        // reports ready. setClickable(false) runs after the earlier setOnClickListener, which
-        // would otherwise leave the row clickable.
+        // reports ready. setClickable(false) runs after the setOnClickListener in onViewCreated,
+        // which would otherwise leave the row clickable.
         if (launcherProvider != null && launcherProvider.isReady()) {
+            // The categories may have been read before the provider was ready, so read them again.
+            mCategoryList.updateCategoryList();
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter.attachToRecyclerView(mRecyclerView);
@@ -148,8 +165,13 @@
             mCategorySwitch.setEnabled(false);
             mCategorySwitchContainer.setClickable(false);
         }
-        AccessibilityAdaptHelper.setSwitchItemViewAccessibility(mCategorySwitchContainer, getString(R.string.category_group), mCategorySwitch);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may have become ready while the screen was in the background.
+        updateCategoryControls();
     }
 
     @Override
@@ -284,6 +306,12 @@
         // list before it goes into mAllAppsStore.
         List list = StreamUtils.covertToInfo(apps);
         mAllAppsStore.setApps(list);
+        // The provider may be ready by now. The check is posted so that it runs on the main
+        // thread; without a view, onViewCreated makes the check later.
+        View view = getView();
+        if (view != null) {
+            view.post(this::updateCategoryControls);
+        }
     }
 
     @Override
